The emulator tests cover removing a program or a whole year, but nothing checks what happens when the same year is imported again afterwards. That is the normal way to bring back a program withdrawn by mistake. Its OAI records should go from the deleted status back to published, and its document, PDF and index entries should return. Today a regression there would go unnoticed, leaving harvesters seeing deleted records for programs that are back online. The suite should cover re-import after a single removal and after removing the year. It should also check that removing one program leaves the other program's parcours untouched.

The suite runs each command-line target through the emulator and judges it by the files left behind and the printed text. The `suppressions` test runs `remove_program` on LINF and checks that the document and PDF are gone. It checks that the OAI record of the program and of its parcours `0751234APA_LINF_GL` carry `<header status="deleted">` and that `search("informatique")` gives `[]`. It then runs `remove_codAnu` for the year. Every scenario ends there, and none imports the year again afterwards.

That gap matters because removal does not delete the OAI files. It rewrites their header. A later import has to turn those headers back into published ones, and that is a separate path from a first import into an empty `oai/2026` folder. `traitementsDeLAnneeGardentLaBase` only recreates records that were never marked deleted, so it does not exercise that path. A re-import that rebuilds the document but leaves the old deleted header in place would pass every test here.

I want a small helper next to `read` that tells whether the OAI record of an identifier for the year carries the deleted status. It builds on `read`, so a missing record still throws and fails the test instead of counting as "not deleted". That keeps the new assertions from passing vacuously when the record was never recreated. I leave the existing literal checks in `suppressions` as they are and do not rewrite them through the helper. They already say exactly what they check, and the purpose here is new coverage.

The first new case starts from `base(true)` and removes LINF. It confirms the record is marked deleted, then runs `import_dir` with ANNEE, which `importDirOrgUnitEtClean` already shows brings in both programs of the year. It asserts that no "Echec" is printed, that the document exists again and that the PDF starts with `%PDF`. It also asserts that neither LINF's record nor its parcours record is deleted any more, and that `search("informatique")` is `[LINF]` again. Today, right after removal, the record for LINF contains the deleted header and the search gives `[]`. After the re-import, the expectation is a plain header and `[LINF]`.

The second case goes through the whole year. `remove_codAnu` must report "est reussie" and the `documents/2026` folder must be gone. Then `import_dir` runs again. The folder has to be recreated, and the records of LINF, LHIS and `PARCOURS_LHIS` must all be published. The empty search must list `[LHIS, LINF]` in the same order `importProgram` already pins down. This is the harder edge, since the year's document folder no longer exists when the import starts.

I considered driving the re-import through `import_program` instead. But the only source name the tests prove to exist is the one `base(true)` uses internally, and `mauvaisAppels` only shows failures for `import_program`. `import_dir` with the year is the call already shown to succeed on its own, so it is the safer choice for the scenarios.

The new cases must not rest on the assumption that `import_dir` overwrites existing OAI files rather than skipping them. That is the behaviour these tests are meant to pin down, not something I can take for granted. I also sharpen `suppressions` in one spot. After LINF is removed, the parcours of LHIS must still be published. That catches a removal that marks too many records, for instance by matching on the year rather than the program. The check comes before the part that deliberately deletes that parcours file, so the file still exists when the helper reads it.

Finally, the header comment describes what the suite covers. I extend it by a sentence so that it mentions the re-import scenarios and stays accurate. No existing assertion is dropped or loosened, and no target, message or expected output changes.

@@ -4,7 +4,8 @@
  * tests start from base(true), which imports the sample program file for the search year, then
  * read file contents and run index searches through Base.search. For validate and indexdb, empty
  * output counts as success. Other targets are judged by messages such as Echec or est reussie
- * appearing or not in their output.
+ * appearing or not in their output. Programs removed alone or with their whole year are then
+ * imported again to check that their OAI records come back published.
  */
 package fr.evviria.uniform.ant;
 
@@ -30,6 +31,14 @@
 	 */
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Tells whether the OAI record of the given identifier for the search year carries the
+	 * deleted status; a missing record throws and fails the test.
+	 */
+	private static boolean oaiSupprime(String id) throws Exception {
+		return read("oai/2026/" + id + ".xml").contains("<header status=\"deleted\">");
 	}
 
 	@Test
@@ -120,6 +129,8 @@
 		assertTrue(read("oai/2026/0751234APA_LINF_GL.xml").contains("<header status=\"deleted\">"));
 		assertEquals("[]", search("informatique"));
 		assertTrue(file("documents/2026/" + LHIS + ".xml").exists());
+		// Removing one program leaves the parcours of the other program published.
+		assertFalse(oaiSupprime(PARCOURS_LHIS));
 
 		// un enregistrement oai perdu n'empêche pas de retirer la formation
 		file("oai/2026/" + PARCOURS_LHIS + ".xml").delete();
@@ -129,6 +140,34 @@
 		assertFalse(file("documents/2026").exists());
 		assertTrue(read("oai/2026/" + LHIS + ".xml").contains("<header status=\"deleted\">"));
 		assertEquals("[]", search(""));
+	}
+
+	@Test
+	public void reimportApresSuppression() throws Exception {
+		base(true);
+		emulator("remove_program", LINF, ANNEE);
+		assertTrue(oaiSupprime(LINF));
+		// Importing the year again brings the removed program back with its PDF and index entries.
+		assertFalse(emulator("import_dir", ANNEE).contains("Echec"));
+		assertTrue(file("documents/2026/" + LINF + ".xml").exists());
+		assertTrue(read("pdf/2026/" + LINF + ".pdf").startsWith("%PDF"));
+		// The records marked deleted are published again, the parcours as well as the program.
+		assertFalse(oaiSupprime(LINF));
+		assertFalse(oaiSupprime("0751234APA_LINF_GL"));
+		assertEquals("[" + LINF + "]", search("informatique"));
+	}
+
+	@Test
+	public void reimportApresRetraitDeLAnnee() throws Exception {
+		base(true);
+		assertTrue(emulator("remove_codAnu", ANNEE).contains("est reussie"));
+		assertFalse(file("documents/2026").exists());
+		// The year's document folder is recreated and every record of the year is published again.
+		assertFalse(emulator("import_dir", ANNEE).contains("Echec"));
+		assertTrue(file("documents/2026/" + LHIS + ".xml").exists());
+		for (String id : new String[] { LINF, LHIS, PARCOURS_LHIS })
+			assertFalse(id, oaiSupprime(id));
+		assertEquals("[" + LHIS + ", " + LINF + "]", search(""));
 	}
 
 	@Test
